Pausing a stream is unreliable. When the client's state does not allow PAUSE, nothing is sent, yet the client still waits for a reply that never comes. PAUSE also omits the session, and its status code is thrown away, so callers cannot tell whether it worked.

Pause builds a PAUSE request and asks the state machine whether the method is allowed. Only when nextState returns 0 is the request emitted. The call to receive.NotifyRequest sits after the if/else, though, so it runs on both paths. Its own comment admits this. When the state refuses PAUSE, the client prints "CAN'T MAKE THE REQUEST : PAUSE" and then waits for a reply to a request that never went out. That probably means it hangs, or it takes a reply meant for something else. On the sending path, the reply that comes back is discarded, so code still holds whatever the previous request left there. The request header also never gets a session, although PAUSE acts on an established session. Stop and Play both call setSession(session_nb) for exactly that reason.

I am bringing Pause into line with Stop, which already has the right shape. Stop sets the session before the check, then emits, waits for the reply and records the status code, all inside the branch where nextState returned 0. A guard on the reply after the if would also work, but it would keep two branches that must agree. Putting the wait next to the emit makes it impossible to wait without having sent. I am leaving the "TEARDOWN" constructor argument and its comment alone. What RtspRequest does with that argument probably affects how the request is written, and it is not part of this problem.

Two examples show the difference. Suppose Pause is called right after connecting, before any SETUP, and the state refuses it. Today the client prints the refusal and then blocks in NotifyRequest. Afterwards it prints the refusal and returns at once, with code unchanged, for example still 200 from an earlier DESCRIBE. Now suppose Pause is called while playing and the server answers 200. Today getCode still shows the PLAY result. Afterwards it shows the PAUSE result, and a 454 or 455 from the server would show up too.

The sequence number is still raised before sending, as it is now. A test should pin down that a refused Pause returns without blocking, and that an accepted one updates getCode.

@@ -230,6 +230,8 @@
       increaseSeqNo();
       GeneralHeader general_header_request = new GeneralHeader();
       RequestHeader request_header_request = new RequestHeader();
+      // PAUSE acts on the session obtained at setup; -1 if none was received.
+      request_header_request.setSession(session_nb);
       // On a cree une entity_header_object mais en fait une requete ne l'utilise pas ds notre projet
       EntityHeader entity_header_request = new EntityHeader();
       // Pas de TransportHeader
@@ -240,12 +242,14 @@
       if (state.nextState(requestin_place.requestline.getMethod()) == 0) {
         // On envoie la requete
         requestin_place.emit(output);
+        // On receptionne la reponse; only a request that was sent gets a reply.
+        RtspReply reply_in_place = receive.NotifyRequest(requestin_place);
+        // On inscruste le code status
+        setCode((reply_in_place.getStatusLine()).getStatusCode());
       }
       else {
         System.out.println("\nCAN'T MAKE THE REQUEST : " + requestin_place.requestline.getMethod());
       }
-      // The reply is awaited even when nothing was sent.
-      receive.NotifyRequest(requestin_place);
     } catch (IOException e) {
       System.out.println("\n SOCKET ERROR : " + e.getMessage());
       e.printStackTrace();
